In the composite renderer, two pieces of logic are written out twice. The rule for which time property a sub-renderer contributes to the selection is spelled out once for the start time and again for the end time. The steps that find the sub-renderer under the mouse are repeated for the tooltip and for the pop-up menu. Anyone adjusting one copy can easily miss the other, and the two would then disagree. Each rule should exist in one place only. Collected properties, their order, tooltips, menus and the existing public methods must all stay as they are.

The collection of time properties asks each graphic sub-renderer for its start time property. If the answer is not null, the name is added only when the sub-renderer says it is editable; if it is null, the fixed name "startTime" is added, but only when defaultTimes is true. Directly after that, the same decision is written again for the end time, with "endTime" as the fallback. The only real differences are the getter that supplies the name and the fallback string.

The second repetition is in getToolTipText and getPopupMenu. Both copy the mouse point into p, apply the inverse of the transformer to the copy when there is a transformer, and pass p and the original mouse point to getRendererContaining. Only then do they diverge, one asking the sub-renderer it finds for a tooltip and the other for a menu. A comment in getPopupMenu says outright that it uses the same hit test as the tooltip, yet nothing but matching text keeps that true.

Neither case misbehaves today, so this is about keeping pairs in step. If someone changes how a non-editable property is treated for the start time and forgets the end time, a selection could offer one end of an activity under a different rule from the other. If the hit test changes in one method only, a user could see the tooltip of one sub-renderer and get the menu of another at the same point.

For the time properties I want one private method that takes the sub-renderer, the name it reported, the fallback name, the defaultTimes flag and the target collection. The collecting loop then calls it once for the start and once for the end. I considered a boolean saying which end is meant, but the method would then have to choose both the getter and the fallback internally, which brings the two branches back in another form. Passing the reported name and its fallback keeps the rule free of any notion of start or end.

For the hit test, a private method takes the graphic, the mouse point and the transformer, and returns the sub-renderer or null. I stop there and do not try to merge the null check and the delegation that follow. The two callers return different types and pass different arguments on, since the menu also needs the view and the popupMenuManager, so a shared form would be harder to read than two short if statements. I also keep going through getRendererContaining instead of folding the conversion into it, because it already takes both points, and a subclass that overrides it should probably still influence tooltips and menus.

The argument order in that call needs care. The converted copy p goes second and the original mouse point third, and swapping them would compile without complaint because both are IlvPoint. I keep the order exactly as it stands. With a mouse point of (110, 40) and a transformer that only shifts by (10, 0), p becomes (100, 40), and both methods hand over (100, 40) followed by (110, 40). Through the shared method they hand over the same pair. With a null transformer, p is an equal copy at (110, 40), before and after.

For the time properties, take a sub-renderer that reports "plannedStart" as its start, says it is editable, and reports null as its end, with defaultTimes true. The present code adds "plannedStart" and then "endTime". The new code makes two calls, the first adding "plannedStart" and the second adding "endTime", so the contents and the order match. With defaultTimes false, only "plannedStart" is added either way. If "plannedStart" is not editable, it is left out and "startTime" does not take its place, because the fallback applies only to a null name.

The sequence of calls on the sub-renderer should not move either. Today the start getter runs first, then its editable check, then the end getter, then its check. Since each getter is evaluated as an argument just before its own call, that sequence is kept, which matters if a sub-renderer computes these values on demand.

IlvActivitySummary extends this class and there is a bean info class for it, so I want nothing new on the public surface. Both methods are private, which keeps them out of the inherited contract. The comment above the collecting method already states the property rule in full, so the new method refers to it instead of restating it. The remark about a missing transformer moves along with the hit test.

A test should pin the collected names for a custom editable property, a custom non-editable one and a null one, each with defaultTimes true and false, checking order as well as content. For the hit test, it should ask for the tooltip and the menu at the same point, with and without a transformer, and expect the same sub-renderer to answer both. It should also cover a point that hits nothing, where both methods return null, and check that the mouse point passed in still has its coordinates when a transformer is applied.

@@ -252,6 +252,22 @@
     }
 
     /*
+      Adds the start or end time property of one sub-renderer, following the
+      rule stated for collectTimeProperties.
+     */
+    private void addTimeProperty(IlvActivityGraphicRenderer renderer, String property,
+                                 String defaultProperty, boolean defaultTimes,
+                                 Collection<String> properties)
+    {
+        if (property != null) {
+            if (renderer.isPropertyEditable(property))
+                properties.add(property);
+        } else if (defaultTimes) {
+            properties.add(defaultProperty);
+        }
+    }
+
+    /*
       Collects the editable time properties of the sub-renderers, recursing into
       composite sub-renderers.
       If a sub-renderer returns a non null startTimeProperty (resp. endTimeProperty),
@@ -267,24 +283,28 @@
             IlvActivityRenderer renderer = getRenderer(i);
             if (renderer instanceof IlvActivityGraphicRenderer) {
                 IlvActivityGraphicRenderer agRenderer = (IlvActivityGraphicRenderer)renderer;
-                String p = agRenderer.getStartTimeProperty();
-                if (p != null) {
-                    if (agRenderer.isPropertyEditable(p))
-                        properties.add(p);
-                } else if (defaultTimes) {
-                    properties.add("startTime");
-                }
-                p = agRenderer.getEndTimeProperty();
-                if (p != null) {
-                    if (agRenderer.isPropertyEditable(p))
-                        properties.add(p);
-                } else if (defaultTimes) {
-                    properties.add("endTime");
-                }
+                addTimeProperty(agRenderer, agRenderer.getStartTimeProperty(), "startTime",
+                                defaultTimes, properties);
+                addTimeProperty(agRenderer, agRenderer.getEndTimeProperty(), "endTime",
+                                defaultTimes, properties);
             } else if (renderer instanceof IlvActivityCompositeRenderer) {
                 ((IlvActivityCompositeRenderer)renderer).collectTimeProperties(defaultTimes, properties);
             }
         }
+    }
+
+    /*
+      Returns the sub-renderer under the mouse point, or null if there is none.
+      The conversion works on a copy of mousePoint.
+     */
+    private IlvActivityRenderer findRendererAt(IlvActivityGraphic activityGraphic,
+                                               IlvPoint mousePoint, IlvTransformer t)
+    {
+        IlvPoint p = new IlvPoint(mousePoint);
+        // Without a transformer the copy keeps the mouse coordinates unchanged.
+        if (t != null)
+            t.inverse(p);
+        return getRendererContaining(activityGraphic, p, mousePoint, t);
     }
 
     /**
@@ -317,12 +337,7 @@
     public String getToolTipText(IlvActivityGraphic activityGraphic,
                                  IlvPoint mousePoint, IlvTransformer t)
     {
-        IlvPoint p = new IlvPoint(mousePoint);
-        // Without a transformer the copy keeps the mouse coordinates unchanged.
-        if (t != null)
-            t.inverse(p);
-
-        IlvActivityRenderer r = getRendererContaining(activityGraphic, p, mousePoint, t);
+        IlvActivityRenderer r = findRendererAt(activityGraphic, mousePoint, t);
         // No sub-renderer under the point means no tooltip. The caller receives null.
         if (r == null) 
             return null;
@@ -334,13 +349,9 @@
                                    IlvPoint mousePoint, IlvTransformer t, 
                                    IlvManagerView view, IlvPopupMenuManager popupMenuManager)
     {
-        IlvPoint p = new IlvPoint(mousePoint);
-        if (t != null)
-            t.inverse(p);
-
         // The sub-renderer found by the same hit test as the tooltip supplies the menu, and it
         // receives the untouched mouse point.
-        IlvActivityRenderer r = getRendererContaining(activityGraphic, p, mousePoint, t);
+        IlvActivityRenderer r = findRendererAt(activityGraphic, mousePoint, t);
         if (r == null) 
             return null;
         else
